Rows for child columns in the left menu all look the same, so someone who opens the menu cannot tell which column they are in. The data behind a row holds only a name and an id, with nothing to say that it is the current one.

Let the code that fills the menu say which column id is current, and show that row's name in bold. It must also be possible to move the choice within an already built list and learn which positions changed, so only those rows need refreshing. When no column is chosen, everything must look and behave as it does today.

Today a child column item carries a name and a sectionId, and binding uses only the name: initViewHolder puts it into tv_name and sets left_menu_item_bg as the background, the same drawable for every row. Two items with ids 7 and 9 therefore produce rows that differ in text alone. The id needed to recognise the current column is already on the item, but nothing compares it with a chosen one and the item has nowhere to keep the answer.

The state belongs on the item. The holder is the wrong home, because a RecyclerView holder is reused for different items as the list scrolls, and a mark kept there would travel to the wrong name. So ChildColumnItemTypeObject gets a boolean selected that starts out false, with a getter and a setter in the style of its neighbours. An item that nobody marks binds as an ordinary row.

The first moment to set the mark is when the items are built. getWantedData overrides an interface method that takes a single Object, so I cannot add a parameter there without touching the interface. The helper is an ordinary object, though, and LeftMenuAdapter creates it with new ChildColumnItemHolderHelper() right before calling getWantedData. A second constructor that takes the selected id fits that use. Because declaring it takes away the implicit no-argument constructor, I have to write that one out; it passes null, which means no column is selected.

The second moment is later, when the user taps another column while the list is already on screen. Rebuilding everything for that would be wasteful, so I add a static selectSection that walks an existing list, sets or clears the mark on each child column item and returns the positions whose mark changed. The adapter's list probably mixes these items with other kinds, since it is filled with addAll and its entries are checked with instanceof before use. For that reason the method accepts List<?> and skips anything that is not a ChildColumnItemTypeObject, while still counting it in the position. The returned numbers are indexes into the list that was passed; if the adapter ever shows header rows that are not in its list, it has to add the offset itself.

With that method in place, getWantedData needs no comparison of its own. It calls selectSection on resultList with the helper's id just before returning and ignores the positions. That keeps one definition of what selected means. The size and order of the result are untouched, because selectSection only changes the flag on items that are already there.

The comparison needs care with null. An element that is null or not a SecondColumn still yields an item whose sectionId is null. If a null choice matched a null id, those placeholder items would turn bold exactly when nothing is selected. So an item is selected only if the requested id is non-null and equals the item's id. I use equals and not ==, because both are boxed Long objects and identity fails for larger values: two separately boxed 5000s are usually different objects. If two items share an id, both are marked.

For the look, I considered a second background drawable or a colour, but that would need a resource that may not exist. Relying on a selected state inside left_menu_item_bg is no better, since whether that drawable has one would still have to be checked. Bold text needs no resource. Setting a bold typeface and later undoing it is awkward, because TextView may emulate bold through a paint flag that the one-argument setTypeface does not clear. Working on the paint flags directly is simpler: the holder remembers the flags tv_name has right after it is looked up, and each bind sets either those flags or those flags with Paint.FAKE_BOLD_TEXT_FLAG added.

Setting them on every bind matters for the same reason the background is set on every bind. Say the inflated flags are 1. Binding the selected item gives 33, since the fake bold flag is 32. When that holder is reused for an unselected item, it goes back to 1. If I only added the flag for selected items and did nothing otherwise, the reused row would stay bold under another name. For a row that was never selected, the value set equals the one it already has, so it looks as it does now.

Take columns with ids 7, 9 and 12. At present getWantedData gives three items that all bind alike. With a helper built for 9, the second item is marked and its name is bold. Calling selectSection on that list with 12 then clears position 1, marks position 2 and returns [1, 2]. Calling it again with 12 returns an empty list, and calling it with null returns [2] and leaves nothing selected. A helper built without an id gives three unmarked items, as callers get now.

Tests should pin down those results, plus a null element in the input together with a null choice, which must stay unmarked, and a list holding a foreign object before the matching item, which must still report the right position. An id above 127 is worth using in one case so that an identity comparison would fail. The reuse of a holder from a selected to an unselected item needs a test with real views. The left menu itself shows a selection only once LeftMenuAdapter passes an id; until then its rows stay as they are.

@@ -2,10 +2,12 @@
  * Turns a list of SecondColumn entries into simple name-and-id items and binds one item's name to
  * a list row. getWantedData builds one ChildColumnItemTypeObject per input element, copying the
  * name and id. initViewHolder then writes an item's name into the holder's single text view and
- * sets its background.
+ * sets its background. An item marked as selected is shown in bold; selectSection moves that mark
+ * within a list that is already built.
  */
 package com.cyvozo.community.am.ui.leftmenu.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,40 @@
 import java.util.List;
 
 public class ChildColumnItemHolderHelper implements RecyclerViewLoadMoreHelper.IItemDataParser {
+    /**
+     * The id of the column to mark as selected in getWantedData, or null for none.
+     */
+    private final Long selectedSectionId;
+
+    public ChildColumnItemHolderHelper() {
+        this(null);
+    }
+
+    public ChildColumnItemHolderHelper(Long selectedSectionId) {
+        this.selectedSectionId = selectedSectionId;
+    }
+
+    /**
+     * Marks the child column items with the given id as selected and all others as not selected.
+     * Entries of other types are skipped, and a null id selects nothing. Returns the positions
+     * whose mark changed, so that only those rows have to be bound again.
+     */
+    public static List<Integer> selectSection(List<?> items, Long sectionId) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof ChildColumnItemTypeObject) {
+                ChildColumnItemTypeObject item = (ChildColumnItemTypeObject) object;
+                boolean selected = sectionId != null && sectionId.equals(item.getSectionId());
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    changedPositions.add(i);
+                }
+            }
+        }
+        return changedPositions;
+    }
+
     public static void initViewHolder(ChildColumnItemTypeObjectHolder vh, ChildColumnItemTypeObject data,
                                       LeftMenuAdapter adapter, int position) {
         // If any argument or the adapter's context is null, the method returns and leaves the row
@@ -30,10 +66,17 @@
         // The background is set on every bind, so a recycled row always gets the same drawable,
         // whatever it showed before.
         vh.tv_name.setBackgroundResource(R.drawable.left_menu_item_bg);
+        // The paint flags are set on every bind too, so a row that was bold returns to its
+        // inflated look when it is reused for an item that is not selected.
+        vh.tv_name.setPaintFlags(data.isSelected()
+                ? vh.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : vh.defaultPaintFlags);
     }
 
     public static class ChildColumnItemTypeObjectHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
+        // The paint flags tv_name was inflated with.
+        int defaultPaintFlags;
 
 
         public ChildColumnItemTypeObjectHolder(View itemView) {
@@ -42,6 +85,7 @@
             // The text view is looked up once, when the holder is created, so binding does not
             // search the view tree again.
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultPaintFlags = tv_name.getPaintFlags();
         }
     }
 
@@ -68,6 +112,19 @@
         public Long getSectionId() {
             return sectionId;
         }
+
+        /**
+         * Whether this item is the selected column.
+         */
+        private boolean selected;
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
     }
 
     @Override
@@ -89,6 +146,7 @@
                 resultList.add(titleObject);
             }
         }
+        selectSection(resultList, selectedSectionId);
         return resultList;
     }
 }
